Transaction rows can show details of another transaction when the list recycles their views. A row that is neither an invitation nor has a coupon keeps everything from its predecessor except the info icon, including the tap that opens the previous rejection dialog. An invitation or cashback row with a status other than paid off, in progress, checked or rejected keeps the previous status wording and colour. Such rows should show blanks wherever they have nothing of their own. Status wording and colours, and the text dialog, should each be defined once for both row kinds. All other rows must look and behave as today.

The list reuses row views, so whatever bindView does not set on a row is inherited from the transaction that view displayed before. At present bindView hides ivInfo first and then leaves all other clearing to the individual branches. Each branch has to remember which fields a predecessor may have filled, and some paths do not.

The plainest gap is a row that is neither an invitation nor has a coupon. The comment in bindView says outright that such a row keeps its recycled content apart from the info icon. That covers the brand, product, discount, status wording, indicator, background and product image, and also the click listener on rlRight.

The listener matters most. Suppose a view last showed a rejected cashback coupon of "Brand A" and is now bound to a row with neither an invitation nor a coupon. Under the present code the user still reads "Brand A" and the rejected wording without the info icon, and a tap on the right side opens the dialog for the earlier transaction. With the new code the texts are empty, the indicator and product image are cleared, the background is the default one and the tap opens nothing.

The second gap is in the two status methods. Both have a default case, and neither sets txtStatus there. The invitation version sets the icon and background, and the cashback version sets only the background. If a view that last showed R.string.transactions_rejected in the error colour is bound to an invitation whose status reaches that default case, it gets the trans_invite icon beside the old rejected wording. Under the new code the same row has the same icon and background with an empty status text.

I do not know from here which statuses end up in the default case, but the case exists, so the enum probably has at least one constant beyond the four that are styled. Choosing a wording for it would be a product decision and would need a new string. An empty text is the honest result, because it claims nothing about the transaction.

The cause is the same in both gaps, so I want one fix for both. I clear the texts and the status area once at the start of every bind, in a small resetRow method, and let the branches fill in what they have. The alternative is to add the missing setText(null) calls in each place. That is shorter, but it keeps the arrangement that produced the gaps, and the next branch would have to repeat the same list.

With the reset in front, several scattered clearings have no purpose any more: the null brand and null product text for invitations, the null discount when a coupon has neither a valid discount nor a transaction, and the two places that take the listener off rlRight. Leaving them would suggest that the reset cannot be relied on, so they go, and the results for those rows stay the same.

The product image needs more care. A coupon row hands nivProduct to ImageLoader together with a ProgressLoadingListener, and I do not want to blank the picture or touch the progress bar ahead of that call. It could cause flicker each time the cursor changes and would alter how ordinary coupon rows load. So resetRow leaves the image and the progress bar alone, and only the new last branch handles them: it hides the bar, cancels any display task still running for that view and clears the drawable. Without the cancel, a slow load for the previous coupon could still put its picture into the blank row.

The switch on the coupon type has cases for COUPON and CASHBACK and no default. If another type exists, its row now gets an empty status area for the same reason, with its own brand, product and discount still set. I do not add a case for that, since the reset already gives a sensible result.

The status styling is the other half of the work. updateStatusIconInvite and updateStatusIconCoupon repeat the same text, background and text colour for PAID_OFF, IN_PROGRESS, CHECKED and REJECTED, and differ only in the icon and in what a tap does after a rejection. I move the shared part into updateStatusText, which also shows the info icon for REJECTED, and keep the two existing methods for icon and listener. Both call the shared method first. A small styleStatusArea sets the three properties together, and the plain coupon case uses it too, because it sets the same three with its own wording. I considered a single method with a flag for the row kind, but it would need a second decision inside nearly every case just to pick the icon.

For the styled statuses nothing should look different. A cashback row with CHECKED gets trans_cashback, R.string.transactions_confirmed, the default background and the success font colour today, and it gets the same four values through the new route. An invitation with PAID_OFF still ends with trans_invite, the paid off wording and the success colours.

The two rejection dialogs are built in the same way as well: a title, the dialog_with_text layout, HTML text with clickable links and an OK button. I split the building part of showRejectedInfoDialog into showTextDialog, which takes the title and the text, and the invitation listener calls it with reject_invitation_title and reject_invitation. Both still use mContext, and the invitation string is still read at the moment of the tap. The comment about Html.fromHtml being further down in the same method would become false, so it has to name the new place, and the class comment should mention the reset.

For callers nothing changes. TransactionsFragment creates the adapter with its activity and a null cursor, and the constructor keeps its form. The stored context is still an activity there, which the dialogs need. The binding methods keep their signatures, and everything new is private.

A test should bind one view twice, since a freshly inflated view hides the problem. The first bind should be a rejected cashback row, the second in turn a row with neither invitation nor coupon, an invitation with an unstyled status, and a plain coupon. The first should end with empty texts, no drawable in nivProduct and no dialog on a tap. The second should have an empty status text and the trans_invite icon, and the third the coupon wording in the success colours. It is also worth binding a rejected row last, to pin down that the reset runs before the listener and info icon are set and not after.

@@ -2,10 +2,12 @@
  * Shows a cursor of transactions, where each row is either an invitation reward or a coupon
  * transaction. bindView builds a CouponCodeDataSet from the current cursor row and picks the
  * branch. Invitation rows get a fixed icon and a text chosen by who invited whom, while coupon
- * rows get the coupon image, brand, product and discount. The right-hand status area is styled by
- * updateStatusIconInvite or updateStatusIconCoupon from the transaction status, and a rejected
- * status makes that area open an explanatory dialog. Dialogs are built on the adapter's stored
- * context, so that context must be one that can show dialogs, such as an Activity.
+ * rows get the coupon image, brand, product and discount. Every bind starts by emptying the texts
+ * and the status area, so a recycled row does not keep those of another transaction. The
+ * right-hand status area gets its text and colours from updateStatusText and its icon from
+ * updateStatusIconInvite or updateStatusIconCoupon, and a rejected status makes that area open an
+ * explanatory dialog. Dialogs are built on the adapter's stored context, so that context must be
+ * one that can show dialogs, such as an Activity.
  */
 package at.torlabex.mobile.adapter;
 
@@ -72,13 +74,11 @@
     @Override
     public void bindView(View v, Context ctx, Cursor c) {
         CardViewHolder viewHolder = (CardViewHolder) v.getTag();
-        // Hidden on every bind and shown again only for a REJECTED status, so a recycled row does
-        // not keep the info icon.
-        viewHolder.ivInfo.setVisibility(View.GONE);
+        // The branches below only fill in what their kind of row has to show.
+        resetRow(viewHolder, ctx);
 
         // Coupon and transaction both come from the current cursor row and are null-checked below.
-        // A row that is neither an invitation nor has a coupon keeps its recycled content, apart
-        // from the info icon.
+        // A row that is neither an invitation nor has a coupon stays blank.
         CouponCodeDataSet couponCodeDs = new CouponCodeDataSet(c);
         Coupon coupon = couponCodeDs.getCoupon();
         Transaction transaction = couponCodeDs.getTransaction();
@@ -86,20 +86,15 @@
         // Invitation rows are recognised by the exact, case-sensitive transaction type INVITATION,
         // and they show no coupon image or brand.
         if (transaction != null && transaction.getTransactiontype() != null && transaction.getTransactiontype().equals("INVITATION")) {
-            viewHolder.txtBrand.setText(null);
             // The progress bar belongs to coupon image loads, which do not apply to invitation
             // rows.
             viewHolder.progress.setVisibility(View.GONE);
             // A coupon image still loading for a recycled row must not replace the icon set below.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.nivProduct);
-            // Cleared so that a listener left by a rejected row bound earlier does not stay;
-            // updateStatusIconInvite may set a new one.
-            viewHolder.rlRight.setOnClickListener(null);
             // No originator leaves the product text empty. An originator other than the logged-in
             // user's uid, compared ignoring case, gives the positive text, while the user's own
             // uid gives the negative text and the expert_bad icon.
             if (transaction.getOriginator() == null) {
-                viewHolder.txtProduct.setText(null);
                 viewHolder.nivProduct.setImageResource(R.drawable.expert);
             } else if (!transaction.getOriginator().equalsIgnoreCase(App.getInstance().getLoggedInUser().getUid())) {
                 viewHolder.txtProduct.setText(R.string.invitation_positive);
@@ -121,7 +116,6 @@
             ImageLoader.getInstance().displayImage(url, viewHolder.nivProduct, new ProgressLoadingListener(viewHolder.progress));
             viewHolder.txtBrand.setText(coupon.getBrand());
             viewHolder.txtProduct.setText(coupon.getProduct());
-            viewHolder.rlRight.setOnClickListener(null);
 
             // When App.validate rejects the coupon's discount, the transaction value in currency
             // format is shown instead, or nothing if there is no transaction either.
@@ -129,8 +123,6 @@
                 viewHolder.txtDiscount.setText(coupon.getDiscount());
             } else if (couponCodeDs.getTransaction() != null) {
                 viewHolder.txtDiscount.setText(App.currencySignFormat.format(couponCodeDs.getTransaction().getValue()));
-            } else {
-                viewHolder.txtDiscount.setText(null);
             }
 
             int transactionStatus = c.getInt(c.getColumnIndex("transactionStatus"));
@@ -141,107 +133,130 @@
             switch (coupon.getCouponType()) {
                 case COUPON:
                     viewHolder.imgIndicator.setImageResource(R.drawable.trans_coupon);
-                    viewHolder.txtStatus.setText(R.string.transactions_coupon);
-                    viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_success));
-                    viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_success));
+                    styleStatusArea(viewHolder, ctx, R.string.transactions_coupon,
+                            R.color.list_item_right_status_bg_success, R.color.list_item_right_status_font_success);
                     break;
                 case CASHBACK:
                     viewHolder.imgIndicator.setImageResource(R.drawable.trans_cashback);
                     updateStatusIconCoupon(viewHolder, ctx, status, couponCodeDs);
                     break;
             }
-        }
-    }
-
-    /**
-     * Sets the indicator icon, status text, background and text colour of an invitation row from
-     * its status. REJECTED also shows the info icon and makes the status area open a dialog with
-     * the rejection text from resources, rendered as HTML. Any other status sets only the icon and
-     * background, leaving the status text and its colour unchanged.
+        } else {
+            // Nothing to show, so a coupon image of the previous row, loaded or still loading, has
+            // to go as well.
+            viewHolder.progress.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.nivProduct);
+            viewHolder.nivProduct.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the texts and the status area of a row before it is bound, so that nothing of the
+     * transaction shown there before stays. The product image and its progress bar are left to the
+     * branches of bindView, because a coupon image load handles them itself.
+     */
+    private void resetRow(CardViewHolder viewHolder, Context ctx) {
+        viewHolder.txtBrand.setText(null);
+        viewHolder.txtProduct.setText(null);
+        viewHolder.txtDiscount.setText(null);
+        viewHolder.txtStatus.setText(null);
+        viewHolder.imgIndicator.setImageDrawable(null);
+        viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
+        viewHolder.rlRight.setOnClickListener(null);
+        viewHolder.ivInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status text and colours that invitation and cashback rows have in common. REJECTED
+     * also shows the info icon. A status without a case of its own keeps the empty text and the
+     * default background from resetRow.
+     */
+    private void updateStatusText(CardViewHolder viewHolder, Context ctx, CouponCodeDataSet.TransactionStatus status) {
+        switch (status) {
+            case PAID_OFF:
+                styleStatusArea(viewHolder, ctx, R.string.transactions_paid_off,
+                        R.color.list_item_right_status_bg_success, R.color.list_item_right_status_font_success);
+                break;
+            case IN_PROGRESS:
+                styleStatusArea(viewHolder, ctx, R.string.transactions_inprogress,
+                        R.color.list_item_right_status_bg_default, R.color.list_item_right_status_font_info);
+                break;
+            case CHECKED:
+                styleStatusArea(viewHolder, ctx, R.string.transactions_confirmed,
+                        R.color.list_item_right_status_bg_default, R.color.list_item_right_status_font_success);
+                break;
+            case REJECTED:
+                styleStatusArea(viewHolder, ctx, R.string.transactions_rejected,
+                        R.color.list_item_right_status_bg_default, R.color.list_item_right_status_font_error);
+                viewHolder.ivInfo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a status text, its colour and the background of the status area, all given as
+     * resource ids.
+     */
+    private void styleStatusArea(CardViewHolder viewHolder, Context ctx, int textId, int backgroundColorId, int textColorId) {
+        viewHolder.txtStatus.setText(textId);
+        viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(backgroundColorId));
+        viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Sets the indicator icon of an invitation row from its status, with text and colours coming
+     * from updateStatusText. REJECTED also makes the status area open a dialog with the rejection
+     * text from resources, rendered as HTML. A status without a case of its own gets the plain
+     * invitation icon.
      */
     private void updateStatusIconInvite(CardViewHolder viewHolder, Context ctx, CouponCodeDataSet.TransactionStatus status, final CouponCodeDataSet couponCodeDs) {
+        updateStatusText(viewHolder, ctx, status);
         switch (status) {
             case PAID_OFF:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_invite);
-                viewHolder.txtStatus.setText(R.string.transactions_paid_off);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_success));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_success));
                 break;
             case IN_PROGRESS:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_invite_inprogress);
-                viewHolder.txtStatus.setText(R.string.transactions_inprogress);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_info));
                 break;
             case CHECKED:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_invite);
-                viewHolder.txtStatus.setText(R.string.transactions_confirmed);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_success));
                 break;
             case REJECTED:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_invite_rejected);
-                viewHolder.txtStatus.setText(R.string.transactions_rejected);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_error));
-                viewHolder.ivInfo.setVisibility(View.VISIBLE);
                 viewHolder.rlRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = mContext.getString(R.string.reject_invitation);
-                        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                        b.setTitle(R.string.reject_invitation_title);
-                        // Inflated with no parent because the dialog supplies its own container
-                        // through setView.
-                        final View dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_with_text, null);
-                        TextView tvText = (TextView) dialog.findViewById(R.id.tvText);
-                        tvText.setText(Html.fromHtml(text));
-                        // LinkMovementMethod makes links in the HTML text clickable.
-                        tvText.setMovementMethod(LinkMovementMethod.getInstance());
-                        b.setView(dialog);
-                        b.setPositiveButton(android.R.string.ok, null);
-
-                        b.create().show();
+                        showTextDialog(R.string.reject_invitation_title, mContext.getString(R.string.reject_invitation));
                     }
                 });
                 break;
             default:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_invite);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
                 break;
         }
     }
 
     /**
      * Cashback counterpart of updateStatusIconInvite, using the cashback icons. REJECTED makes the
-     * status area open showRejectedInfoDialog, and the default case sets only the background.
+     * status area open showRejectedInfoDialog, and a status without a case of its own keeps the
+     * icon set in bindView.
      */
     private void updateStatusIconCoupon(CardViewHolder viewHolder, Context ctx, CouponCodeDataSet.TransactionStatus status, final CouponCodeDataSet couponCodeDs) {
+        updateStatusText(viewHolder, ctx, status);
         switch (status) {
             case PAID_OFF:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_cashback_paidoff);
-                viewHolder.txtStatus.setText(R.string.transactions_paid_off);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_success));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_success));
                 break;
             case IN_PROGRESS:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_cashback_inprogress);
-                viewHolder.txtStatus.setText(R.string.transactions_inprogress);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_info));
                 break;
             case CHECKED:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_cashback);
-                viewHolder.txtStatus.setText(R.string.transactions_confirmed);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_success));
                 break;
             case REJECTED:
                 viewHolder.imgIndicator.setImageResource(R.drawable.trans_cashback_rejected);
-                viewHolder.txtStatus.setText(R.string.transactions_rejected);
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
-                viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.list_item_right_status_font_error));
-                viewHolder.ivInfo.setVisibility(View.VISIBLE);
                 // The listener keeps the data set object built for this row in bindView.
                 viewHolder.rlRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,7 +266,6 @@
                 });
                 break;
             default:
-                viewHolder.rlRight.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_right_status_bg_default));
                 break;
         }
     }
@@ -292,13 +306,22 @@
                 break;
         }
         // The message is the first string filled with the coupon's brand and product, then a
-        // space, the reason, two paragraph tags and a closing string; Html.fromHtml below turns
-        // the tags into paragraph breaks.
+        // space, the reason, two paragraph tags and a closing string; Html.fromHtml in
+        // showTextDialog turns the tags into paragraph breaks.
         String text = mContext.getString(R.string.invalidation_reason_positiv, couponCodeDs.getCoupon().getBrand(), couponCodeDs.getCoupon().getProduct())
                 + " " + mContext.getString(error) + "<p><p>" + mContext.getString(R.string.invalidation_reason_positiv2);
 
+        showTextDialog(R.string.invalidation_reason_title, text);
+    }
+
+    /**
+     * Shows a dialog with the given title resource, the given text rendered as HTML and an OK
+     * button that only closes it.
+     */
+    private void showTextDialog(int titleId, String text) {
         AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-        b.setTitle(R.string.invalidation_reason_title);
+        b.setTitle(titleId);
+        // Inflated with no parent because the dialog supplies its own container through setView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_with_text, null);
         TextView tvText = (TextView) v.findViewById(R.id.tvText);
         tvText.setText(Html.fromHtml(text));
